The popup tests mostly check its selection and placement at the extremes. A step to the next or previous item is only tried where it cannot move, and a page down only where it is cut short, so a popup that ignored single steps would still pass. Placement near the screen's edges is only tried with the right and bottom edges crossed together, and nothing shows that the "No candidates" header goes away once items return. Please cover these ordinary cases and keep every existing check, so that a regression in everyday use is caught.

The selection test is named for moves by one and by pages of nine, but its single steps are only taken at the ends of the list. It calls selectNext when the index is already 19 and expects 19, and it calls selectPrevious when the index is 0 and expects 0. Both results are right, yet both are also what a method with an empty body gives.

Paging is half covered. From 15 a page down would reach 24 and is held at 19, so that check says where the move stops, not how long it is. The page up from 19 to 10 does show a whole page of nine. A page down that always jumped to the last item would pass as things stand, and in daily use it would skip most of a long list.

A concrete run makes the gap plain. Suppose selectNext does nothing. With twenty items and index 15, page down gives 19, selectNext leaves 19, and the present assertion is satisfied. In the new case the list starts at 0, selectNext is expected to give 1, and the same broken method leaves 0, so the test fails on its first step.

I therefore want a case that stays inside the list: from 0 to 1 to 2, back to 1, then a page down to 10 and a page up to 1. None of these moves meets an end, so each number comes from the step itself. Starting the pages from 1 and not from 0 keeps the page up clear of the clamp at the top, which would otherwise hide a page that is too long.

Two boundary moves belong with it. From 10 a page down reaches exactly 19, and from 9 a page up reaches exactly 0. The clamp and the plain sum agree there, and an off-by-one in either bound would show as 18 or 1. The clamped moves already in the test do not replace these, because they overshoot by several rows.

I also want the index and the item to be checked together. The present test compares getSelectedItem with T0 once, after the last selection move, and after the other moves reads only the list's index. Since every item is named after its position, one shared check can ask for index 10 and name T10 at the same time. That makes the two assertions of 19 stricter as well, because they now ask for T19 too, and nothing they check today is lost.

The header has a quieter problem. The test sets an empty list, sees "No candidates", puts the twenty items back, and goes straight on to null, which according to its comment must give the same text. Nothing is asserted between the refill and the null. If the header kept the old text when items came back, the null step would find it already there and would prove little about null.

So after the refill I expect an empty header, twenty rows in the model and the first item selected. The empty string is what the test already expects when the same kind of items is set for the first time, so I am not inventing a new rule, only asking that it also holds after an empty list. I also check that the model has no rows after the empty list itself, which the comment on the null case treats as the shared behaviour.

These header checks deserve a test of their own. Today they come after a long series of selection moves, so a failed move stops the method before the header is looked at. Once they are apart, a failure in one says nothing misleading about the other. The selection test now ends with its T0 check, and the null case keeps its place after the refill, where it now starts from a header known to be empty.

For placement, the present case uses a point where the popup, 280 wide and 200 high, fits in neither direction, and compares both coordinates at once. It cannot tell whether the two corrections are independent. Code that applied both as soon as either edge was crossed would satisfy it, and a user opening the popup near the right side of a tall screen would see it jump upwards for no reason.

Take a screen of 1920 by 1080 at the origin and a view whose corner is at 300, 200. The point 100 pixels from the right edge has x 1520 in the view, and with y 60 the popup should sit at 1640, 260. If the vertical rule fired as well, it would sit at 1640, 34 on Linux. With x 40 and a point 50 above the bottom, y is 830 and the popup should be at 340, 804. The present case, with both crossed, expects 1640, 804 and accepts either behaviour.

I add a last placement at 40, 60, where the popup should sit exactly at the point. Coming after the two edge cases, it also shows that an earlier correction does not linger in the next position. The new case sets the zoom to 1 itself, because its arithmetic takes diagram units as pixels and should not rest on whatever zoom the view starts with. It does assume that the view lies far enough from the screen's edges for a popup at 40, 60 to fit, which probably holds for the same window that the existing placement check uses.

The gap above the point is 20 on macOS, 26 on Linux and 22 otherwise, and two tests now need it. I keep that choice in one place so the cases cannot drift apart, and I give the width and height names for the same reason. The alternative of reading the size from the window would follow the code under test, so a popup that grew by accident would change the expectation with it. Fixed numbers keep the check honest.

I considered stretching the existing selection test instead of writing a separate one. It already moves the index by hand between clamped moves, and weaving more steps into it would make it hard to see which number tests what. A separate case for moves inside the list leaves the end cases readable. The twenty items are then needed in three tests, so they are built by one small method that takes the count. All of this stays within the tests: the popup itself does not change, and if one of the new expectations fails, it points to a fault worth looking at in the popup and not to a number to adjust.

@@ -31,6 +31,10 @@
  */
 class AssistPopupTest {
 
+    /** The size of the popup's window, which decides where it goes near the screen's edges. */
+    private static final int POPUP_WIDTH = 280;
+    private static final int POPUP_HEIGHT = 200;
+
     private AssistFixture shop;
     /**
      * JUnit creates a new instance for each test, so each test gets a fresh popup.
@@ -51,11 +55,32 @@
     }
 
     @Test
+    void theSelectionMovesInsideTheListByOneAndByWholePages() throws Exception {
+        onEdt(() -> popup.setItems(items(20)));
+        assertSelected(0);
+        onEdt(popup::selectNext);
+        assertSelected(1);
+        onEdt(popup::selectNext);
+        assertSelected(2);
+        onEdt(popup::selectPrevious);
+        assertSelected(1);
+        // Away from the ends a page is nine rows either way: from 1 to 10 and back.
+        onEdt(popup::pageDown);
+        assertSelected(10);
+        onEdt(popup::pageUp);
+        assertSelected(1);
+        // Pages that end exactly on the last or the first item reach it without being clamped.
+        onEdt(() -> popupList().setSelectedIndex(10));
+        onEdt(popup::pageDown);
+        assertSelected(19);
+        onEdt(() -> popupList().setSelectedIndex(9));
+        onEdt(popup::pageUp);
+        assertSelected(0);
+    }
+
+    @Test
     void theSelectionMovesByOneOrByPagesOfNineAndStopsAtTheEnds() throws Exception {
-        List<AssistItem> items = new ArrayList<AssistItem>();
-        for (int i = 0; i < 20; i++) {
-            items.add(new AssistItem("T" + i, "T" + i, null));
-        }
+        List<AssistItem> items = items(20);
         // Setting the items selects the first item and leaves the header empty.
         onEdt(() -> popup.setItems(items));
         assertEquals(0, popupList().getSelectedIndex());
@@ -65,9 +90,9 @@
         // Pages are nine rows: from 15, a page down would reach 24 and is clamped to the last
         // index, 19.
         onEdt(popup::pageDown);
-        assertEquals(19, popupList().getSelectedIndex());
+        assertSelected(19);
         onEdt(popup::selectNext);
-        assertEquals(19, popupList().getSelectedIndex());
+        assertSelected(19);
         // From 19, a page up lands on 10 (19 - 9).
         onEdt(popup::pageUp);
         assertEquals(10, popupList().getSelectedIndex());
@@ -78,10 +103,20 @@
         onEdt(popup::selectPrevious);
         assertEquals(0, popupList().getSelectedIndex());
         assertEquals("T0", popup.getSelectedItem().getName());
-
+    }
+
+    @Test
+    void theHeaderSaysThereAreNoCandidatesOnlyWhileTheListIsEmpty() throws Exception {
+        List<AssistItem> items = items(20);
         onEdt(() -> popup.setItems(Collections.emptyList()));
         assertEquals("No candidates", popupHeader());
+        assertEquals(0, popupList().getModel().getSize());
+        // Items after an empty list clear the header again, so that the null case below does not
+        // merely find the text of the empty one.
         onEdt(() -> popup.setItems(items));
+        assertEquals("", popupHeader());
+        assertEquals(20, popupList().getModel().getSize());
+        assertSelected(0);
         // Null is handled like an empty list: the header reads "No candidates" and the list model
         // is emptied, replacing the twenty items.
         onEdt(() -> popup.setItems(null));
@@ -108,11 +143,32 @@
         // its bottom, so the popup, 280 wide and 200 high, fits in neither direction.
         int y = screen.y + screen.height - 50 - origin.y;
         onEdt(() -> popup.positionAt(x, y));
-        // The gap depends on the platform: 20 on macOS, 26 on Linux and 22 otherwise.
-        int gap = SystemInfo.isMacOs() ? 20 : SystemInfo.isLinux() ? 26 : 22;
-        // Expected x is the right edge less the width, 280. Expected y is the point's screen y
-        // less the height, 200, and less the gap.
-        assertEquals(new Point(screen.x + screen.width - 280, origin.y + y - 200 - gap), popupWindow().getLocation());
+        // Expected x is the right edge less the popup's width. Expected y is the point's screen y
+        // less the popup's height and less the gap.
+        assertEquals(new Point(screen.x + screen.width - POPUP_WIDTH, origin.y + y - POPUP_HEIGHT - platformGap()),
+                popupWindow().getLocation());
+    }
+
+    @Test
+    void eachScreenEdgeMovesThePopupAlongItsOwnAxisOnly() throws Exception {
+        onEdt(() -> shop.view.getZoomModel().setZoom(1));
+        Point origin = shop.view.getLocationOnScreen();
+        Rectangle screen = shop.view.getGraphicsConfiguration().getBounds();
+        int nearRight = screen.x + screen.width - 100 - origin.x;
+        int nearBottom = screen.y + screen.height - 50 - origin.y;
+
+        // Only the right edge is crossed: the popup moves left and keeps the point's y.
+        onEdt(() -> popup.positionAt(nearRight, 60));
+        assertEquals(new Point(screen.x + screen.width - POPUP_WIDTH, origin.y + 60), popupWindow().getLocation());
+
+        // Only the bottom is crossed: the popup goes above the point and keeps its x.
+        onEdt(() -> popup.positionAt(40, nearBottom));
+        assertEquals(new Point(origin.x + 40, origin.y + nearBottom - POPUP_HEIGHT - platformGap()),
+                popupWindow().getLocation());
+
+        // Neither is crossed: the popup is at the point, with nothing left of the earlier moves.
+        onEdt(() -> popup.positionAt(40, 60));
+        assertEquals(new Point(origin.x + 40, origin.y + 60), popupWindow().getLocation());
     }
 
     @Test
@@ -142,4 +198,30 @@
         assertEquals(8.0, AssistTextBase.safeRatio(0, 8));
         assertEquals(4.0, AssistTextBase.safeRatio(2, 8));
     }
+
+    /**
+     * Checks the selected row and that the popup hands out the item of that same row.
+     */
+    private void assertSelected(int index) throws Exception {
+        assertEquals(index, popupList().getSelectedIndex());
+        assertEquals("T" + index, popup.getSelectedItem().getName());
+    }
+
+    /**
+     * Makes items named after their positions: T0, T1 and so on.
+     */
+    private static List<AssistItem> items(int count) {
+        List<AssistItem> items = new ArrayList<AssistItem>();
+        for (int i = 0; i < count; i++) {
+            items.add(new AssistItem("T" + i, "T" + i, null));
+        }
+        return items;
+    }
+
+    /**
+     * The gap between the point and a popup above it: 20 on macOS, 26 on Linux and 22 otherwise.
+     */
+    private static int platformGap() {
+        return SystemInfo.isMacOs() ? 20 : SystemInfo.isLinux() ? 26 : 22;
+    }
 }
